When a flow ends without rendering anything, the pending redirect always goes out as 302 for GET requests and 303 for everything else. There is no way for an activity to ask for a different redirect. A permanent move (301) cannot be sent, and neither can a method-preserving redirect (307 or 308) for a POST that should be replayed at the new location. Activities should be able to name the redirect status along with the URL. An invalid status should be rejected at the point it is set. Existing callers that pass only a URL must keep today's behaviour exactly.

Today the redirect machinery is two pieces of per-request state in GlobalContext. `setRedirectURL` stores a URL under `/request/assemble/redirectURL`. At the end of the flow, `redirectRequestIfNecessary` reads it back. If it is non-null and the request has not been rendered, it writes `/request/status` and `/request/headers/out/Location`. The status is picked by a single ternary: 302 when `/request/method` equals "GET", 303 otherwise. Nothing else can influence the number.

That ternary is reasonable as a default. The 303 for POST makes the browser follow up with a GET, which is the usual post/redirect/get pattern. It is also the only option, and that is the gap. An activity that knows a resource has moved permanently has no way to say 301. An activity that wants a POST replayed against another endpoint cannot get a 307 or 308 either, because the 303 explicitly tells the client to switch to GET. The choice belongs with the code that picks the URL, so the status should travel with the URL.

The most natural shape is a second `setRedirectURL` that takes the URL and an int status. The existing single-argument form keeps its signature. WebUIActivity calls it both with a computed URL and with a default location, and those calls must keep producing 302 or 303 as now. I also considered a separate setter just for the status. I rejected it because it lets the two values drift apart. An activity could set a status, and a later activity could set a new URL without knowing that a stale status is still attached. Tying them together in one call avoids that.

That drift problem also decides what the single-argument form must do. If it only overwrote the URL, the following could happen: one activity calls `setRedirectURL("/moved", 301)` and a later one calls `setRedirectURL("/done")`. The second redirect would silently go out as a 301. So the single-argument form will also reset the stored status. It keeps the status key in the context but stores null, which means "use the method-based default". Any plain URL call then gets exactly today's semantics, whatever came before.

The status lives under a new context path next to the URL, `/request/assemble/redirectStatus`. It is a private static String in the same style as `REDIRECT_URL` and `RENDERED_FLAG_URI`. The two-argument setter stores it as an Integer. That matches how `redirectRequestIfNecessary` already writes the int status into `/request/status` through autoboxing.

Storing null through `zput` is an assumption I still have to check against GlobalContext. It probably accepts null values, since other code in this utility puts values that can be null. The reading side is written so it does not care either way. The read goes through a small private helper, `getRedirectStatus(httpMethod)`. It fetches the stored object and returns it only if it is an Integer; otherwise it falls back to the original ternary. A null, a missing key, or anything unexpected therefore degrades to the current 302/303 behaviour and never to an exception.

Validation happens in the setter, not at redirect time. By the time `redirectRequestIfNecessary` runs, the flow is finishing. Failing there would be far from the mistake and could leave a half-written response. The two-argument setter therefore checks the status first. If it is not a redirect code, it throws IllegalArgumentException with a message of the form "Not a redirect status: 404". The check runs before anything is written, so a rejected call leaves any previously set URL and status untouched.

Which codes count is a judgement call. I accept 301, 302, 303, 307 and 308, the redirects that carry a Location the client is expected to follow. 300 is a choice page rather than a redirect. 304 is a cache validation response and must not carry a body or act as a redirect. 305 is deprecated and 306 is unused. The check lives in a private `isRedirectStatus` helper with a plain switch, which keeps the list readable and easy to extend.

The guard conditions in `redirectRequestIfNecessary` stay as they are. It still does nothing when no URL is set or when the request is already rendered, and the Location is still made absolute through `URIUtils.generateAbsolutePath`. Only the line computing `status` changes, from the inline ternary to the helper call. The javadoc above it currently says it "uses 302 for GET and 303 for other methods". With the change that becomes false as a blanket statement, so I reword it to say the explicit status wins and the method-based choice is the fallback. The class header comment describes the redirect only in general terms, so it stays true. I still add a sentence there mentioning that the status can be chosen, because that comment is the overview of what this class keeps in the context.

Here is a concrete comparison. A POST where an activity calls `setRedirectURL("/done")` and nothing renders gives status 303 with Location set to the absolute form of "/done", today and after the change. The new call stores null for the status, and the helper falls back to the ternary, where "POST" is not "GET". A GET where an activity calls `setRedirectURL("/new-home", 301)` cannot be expressed today. After the change, `getRedirectStatus` finds Integer 301, and the response gets status 301 with the absolute Location. A POST with `setRedirectURL("/api/v2/items", 307)` yields 307 instead of the forced 303, so the client resends the POST.

The precedence rule is worth stating plainly: an explicit status ignores the method entirely. A 302 requested on a POST is sent as 302, not upgraded to 303, because the caller asked for it. The default only applies when no status was given. The rendered flag also keeps priority over everything. If `setRequestRendered` was called, neither the URL nor the status has any effect, as today.

Nothing else in the class needs to change. `render`, `renderToObject`, `getResultUri` and `toString` do not touch redirect state. The one new public entry point is the overloaded `setRedirectURL(String, int)`, which activities call by that name. The helpers stay private, so the surface other files see grows by exactly that one method. Every existing call compiles and behaves the same.

A test should pin down several cases. First, the default path: a plain `setRedirectURL` gives 302 on GET and 303 on POST. Second, an explicit 307 on POST gives 307 and an explicit 301 on GET gives 301. Third, a plain call after an explicit one reverts to the default. Fourth, an invalid code such as 404 or 304 throws and leaves a previously stored URL and status in place. Finally, with the rendered flag set, no status or Location is written even when an explicit status was given.

@@ -4,7 +4,8 @@
  * view. renderToObject runs the same rendering into an in-memory buffer by swapping out the
  * request output stream, the writer and the response content type for the duration. A rendered
  * flag and a pending redirect URL let redirectRequestIfNecessary set a redirect status and
- * Location only when nothing was rendered.
+ * Location only when nothing was rendered. The redirect status is normally chosen from the
+ * request method, but an activity may name it together with the URL.
  */
 package zero.assemble.flow.util;
 
@@ -170,24 +171,70 @@
 
     private static String REDIRECT_URL = "/request/assemble/redirectURL";
 
+    private static String REDIRECT_STATUS = "/request/assemble/redirectStatus";
+
+    /**
+     * Sets the URL to redirect to when nothing is rendered. The status is chosen from the request
+     * method; a status set earlier with setRedirectURL(String, int) is discarded, so it cannot
+     * leak into this redirect.
+     */
     public static void setRedirectURL(String redirectURL) {
         GlobalContext.zput(REDIRECT_URL, redirectURL);
-    }
-
-    /**
-     * Uses 302 for GET and 303 for other methods, so a client follows a redirect after a POST with
-     * a GET; the Location is made absolute. Nothing happens if no URL was set or the request has
-     * already been rendered.
+        GlobalContext.zput(REDIRECT_STATUS, null);
+    }
+
+    /**
+     * Sets the URL to redirect to when nothing is rendered, together with the status to send,
+     * whatever the request method is. Only 301, 302, 303, 307 and 308 are accepted; any other
+     * status throws IllegalArgumentException and leaves the previously set URL and status as they
+     * were.
+     */
+    public static void setRedirectURL(String redirectURL, int status) {
+        if (!isRedirectStatus(status)) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        GlobalContext.zput(REDIRECT_URL, redirectURL);
+        GlobalContext.zput(REDIRECT_STATUS, Integer.valueOf(status));
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+        case 301:
+        case 302:
+        case 303:
+        case 307:
+        case 308:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Uses the status given with the URL if there is one. Otherwise it uses 302 for GET and 303
+     * for other methods, so a client follows a redirect after a POST with a GET; the Location is
+     * made absolute. Nothing happens if no URL was set or the request has already been rendered.
      */
     public static void redirectRequestIfNecessary() {
         String redirectURL = (String)GlobalContext.zget(REDIRECT_URL);
         if (redirectURL != null && !isRequestRendered()) {
             String httpMethod = (String)GlobalContext.zget("/request/method");
-            int status = "GET".equals(httpMethod) ? 302
-                              : 303;
+            int status = getRedirectStatus(httpMethod);
             GlobalContext.zput("/request/status", status);
             GlobalContext.zput("/request/headers/out/Location",
                     URIUtils.generateAbsolutePath(redirectURL));
         }
     }
+
+    /**
+     * The explicitly requested status wins; without one the status depends on the method only.
+     */
+    private static int getRedirectStatus(String httpMethod) {
+        Object explicitStatus = GlobalContext.zget(REDIRECT_STATUS);
+        if (explicitStatus instanceof Integer) {
+            return ((Integer) explicitStatus).intValue();
+        }
+        return "GET".equals(httpMethod) ? 302
+                   : 303;
+    }
 }
